The ad configuration model can report a placement as switched on even though it has nothing to serve. Each status getter returns the stored flag alone. If the remote config enables a placement but leaves its ID empty, blank or null, the model still says "on". Code that trusts the flag then tries to load an ad with an unusable unit ID.

A placement should read as on only when its flag is true and its ID actually holds a value. This should apply the same way to all eight placements.

The class holds two fields for each of eight ad placements: an ID string and a boolean status. Every accessor is a plain pass-through. `isAlbumInt_Status()` returns `AlbumInt_Status` and nothing else, and the same holds for `isAppOpenAd_Status()`, `isBackpressInt_Status()`, `isBanner_Status()`, `isCategoryInt_Status()`, `isNative_Status()`, `isSelectInt_Status()` and `isStartInt_Status()`. The comment above the AlbumInt status getter states it plainly: status and ID are independent, and a true status does not check that the matching ID is non-empty.

That independence is the defect. The status getters exist so other code can ask "should I show this ad here?". A placement with an empty ID cannot be shown. Every ID field starts as `""`. The setter comment also admits that a null ID is stored as given. So a config that flips a status to true but omits the ID, sends a null, or sends whitespace leaves the model answering "yes" for a placement that cannot work.

NewAdsDataManager keeps a single instance of this class, and other code reads it through `getAdsDataModel()`. Every consumer therefore gets whatever these getters report. Callers probably branch on the status and then hand the ID to the ad SDK, and each of them would need its own emptiness check to stay safe. Putting the rule in the model means all readers agree on what "enabled" means.

I see two ways to do this. One is to make the setters enforce the rule: when an empty ID arrives, force the status to false, or refuse a true status while the ID is empty. That depends on call order. The file's own comment says setters can be called in any order and the last write wins. A reflection-based mapper may set the status before the ID or the ID before the status. If `setBanner_Status(true)` runs while `Banner_ID` is still the default `""`, rejecting it would lose a legitimate flag that a later `setBanner_ID` would have made valid. The other way is to evaluate the rule at read time: keep the stored status exactly as set, and have the getter return the stored status combined with a check on the current ID. That is independent of order, so I take it.

I also keep the stored fields untouched. I do not clear or rewrite the status when the ID is bad. The raw values stay what the config delivered, so supplying a usable ID later turns the placement on with no further setter call. That matches the "last write wins" contract the setter comments already promise.

For the check itself I add one private static helper, `hasUsableId(String id)`. It returns true only when the value is non-null and trims to something non-empty. All eight getters share the same definition instead of repeating the condition. Each status getter becomes its stored flag joined with `&&` to `hasUsableId` of its own ID field. Using `&&` with the stored flag first means a false status short-circuits and the ID is not even inspected. The helper checks null before calling `trim()`, so a null ID stored through a setter gives false rather than an exception.

Why treat whitespace as missing? An ID of `"   "` is no more servable than `""`. A trimmed emptiness test is the honest reading of "has an ID". I only use the trim for the decision. The ID getters still return exactly what was stored. That keeps the setter comment about values being stored as given accurate, and it does not quietly change what callers receive from `getBanner_ID()` and the others.

Take an example. A config sets `setBanner_Status(true)` and never sets the banner ID. Today `isBanner_Status()` returns true and `getBanner_ID()` returns `""`. With the new getter, `Banner_Status` is true but `hasUsableId("")` is false, so `isBanner_Status()` returns false. If the config then calls `setBanner_ID("abc")`, the getter returns true on the next read with no other call. With `setNative_ID(null)` and `setNative_Status(true)`, today's getter returns true. The new one returns false, and no exception is thrown.

A second example shows what stays the same. `setCategoryInt_Status(false)` with a perfectly good ID returns false today and false afterwards. A placement with status true and a real ID returns true both before and after. The only answers that change are those where the flag is true and the ID is null, empty or blank, and those are exactly the wrong answers.

A fresh instance still reports every placement as off, because every status starts false. The field comment saying so stays true. The no-argument constructor is untouched, so reflection-based creation still works. The helper is private, static and takes a parameter, so a bean-style mapper scanning for public getters will not mistake it for a property.

Three comments must be rewritten. The class header says the model is plain state with one getter and one setter per field. That is still structurally true, but it now needs to say that the status getters report on only when the ID is usable. The comment above `isAlbumInt_Status()` claims status and ID are independent, so it is replaced with a description of the new rule and of the fact that the stored flag is kept as set. The comment above `setStartInt_ID` says no field is validated or linked to another. Setters still do no validation, but the status getters now do link status to ID, so I rephrase it: setters still take values as given in any order, and the combination happens at read time.

One thing to check is whether this object is ever serialized back out through its getters, for example written to a database by a mapper. If so, a placement with a true flag and an empty ID would be written as false. Then the stored shape would differ from what came in. The model probably only reads remote values and never writes them back, but that should be confirmed before relying on it. I accept that risk as intended, since an unservable placement being persisted as off is the correct meaning.

A test should build a fresh instance and assert all eight status getters are false. It should set each status true with the default `""` ID and assert false. It should then set a real ID and assert true without touching the status again. It should cover a null ID and a whitespace-only ID with a true status and expect false and no exception. It should reverse the order, ID first and status second, to show the result does not depend on call order. Finally, it should assert that the ID getters return the stored string unchanged, including surrounding whitespace and null, so the change is shown to affect only the status answer.

@@ -1,8 +1,9 @@
 /*
  * Ad configuration model that holds an ID string and an on/off status for each of eight
  * placements: AlbumInt, AppOpenAd, BackpressInt, Banner, CategoryInt, Native, SelectInt and
- * StartInt. It is plain state with one getter and one setter per field. NewAdsDataManager keeps
- * one instance of it for other code to read.
+ * StartInt. It has one getter and one setter per field; the status getters report a placement as
+ * on only when its stored status is true and its ID is usable. NewAdsDataManager keeps one
+ * instance of it for other code to read.
  */
 package com.allaria.womenfashion.dress.editor.firebaseads;
 
@@ -58,11 +59,21 @@
     }
 
     /**
-     * Status and ID are independent: a true status does not check that the matching ID is
-     * non-empty.
+     * An ID is usable when it is non-null and holds at least one non-whitespace character. A
+     * placement whose ID is not usable cannot be served, so its status getter reports false even
+     * when the stored status is true.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Reports true only when the stored status is true and the matching ID is usable. The stored
+     * status itself is kept as set, so supplying a usable ID later turns the placement on without
+     * another call to the status setter.
      */
     public boolean isAlbumInt_Status() {
-        return AlbumInt_Status;
+        return AlbumInt_Status && hasUsableId(AlbumInt_ID);
     }
 
     public void setAlbumInt_Status(boolean albumInt_Status) {
@@ -78,7 +89,7 @@
     }
 
     public boolean isAppOpenAd_Status() {
-        return AppOpenAd_Status;
+        return AppOpenAd_Status && hasUsableId(AppOpenAd_ID);
     }
 
     public void setAppOpenAd_Status(boolean appOpenAd_Status) {
@@ -94,7 +105,7 @@
     }
 
     public boolean isBackpressInt_Status() {
-        return BackpressInt_Status;
+        return BackpressInt_Status && hasUsableId(BackpressInt_ID);
     }
 
     public void setBackpressInt_Status(boolean backpressInt_Status) {
@@ -110,7 +121,7 @@
     }
 
     public boolean isBanner_Status() {
-        return Banner_Status;
+        return Banner_Status && hasUsableId(Banner_ID);
     }
 
     public void setBanner_Status(boolean banner_Status) {
@@ -126,7 +137,7 @@
     }
 
     public boolean isCategoryInt_Status() {
-        return CategoryInt_Status;
+        return CategoryInt_Status && hasUsableId(CategoryInt_ID);
     }
 
     public void setCategoryInt_Status(boolean categoryInt_Status) {
@@ -142,7 +153,7 @@
     }
 
     public boolean isNative_Status() {
-        return Native_Status;
+        return Native_Status && hasUsableId(Native_ID);
     }
 
     public void setNative_Status(boolean native_Status) {
@@ -158,7 +169,7 @@
     }
 
     public boolean isSelectInt_Status() {
-        return SelectInt_Status;
+        return SelectInt_Status && hasUsableId(SelectInt_ID);
     }
 
     public void setSelectInt_Status(boolean selectInt_Status) {
@@ -170,15 +181,16 @@
     }
 
     /**
-     * Setters can be called in any order; no field is validated or linked to another, and the last
-     * write wins.
+     * Setters can be called in any order; no setter validates its value, and the last write wins.
+     * Order does not matter for the status getters either, since they combine each status with
+     * its ID at read time rather than when either one is set.
      */
     public void setStartInt_ID(String startInt_ID) {
         StartInt_ID = startInt_ID;
     }
 
     public boolean isStartInt_Status() {
-        return StartInt_Status;
+        return StartInt_Status && hasUsableId(StartInt_ID);
     }
 
     /**
